The move category processor resolves the category id, the new parent id and afterId one at a time and never looks at them together. A flow whose expressions give the same id twice therefore asks the service to move a category under itself, or to place it after itself. Neither describes a real move, and the mistake is only noticed, if at all, on the remote side. Such a message should fail before moveCategory is called, through the usual moveCategory failure, with a cause that says which id clashes. All other messages should behave as they do now.

The processor turns its three raw values into two Integers and a String, then goes straight on to get the process template and run moveCategory in it. Each value is converted separately, so the only thing that can stop a bad message today is a value that fails to convert. Two values that are fine alone but contradictory together pass through. The case that matters is a category id that turns up again as the parent or as afterId, because the operation is defined by the relation between those ids.

That mistake is easy to make from a flow. The ids come in through setters that accept any Object and are resolved per event, so two attributes can point at the same expression or the same message property by accident. The parser builds this processor as a bean definition from its class name, so a configuration with that slip probably loads cleanly and only goes wrong when messages arrive. What the service does with such a request I would have to check, but no answer it could give makes the request meaningful.

The check has to sit after all three evaluations and before the process template is obtained. The setters are the wrong place: they hold raw values, which may be expressions, and they can be called in any order. Inside the callback the values would be available, but by then the template is already running, and whatever it does around a call would happen for a request we know to be wrong. Checking right after afterId is resolved also keeps the present order of failures, so a value that cannot be converted still fails as it does now.

For the error I throw an IllegalArgumentException from a small private helper and let the existing catch for Exception wrap it. That gives the flow a MessagingException built from failedToInvoke("moveCategory") with the event attached, the same shape as other non-messaging failures here, and the cause carries the specific reason. Building a MessagingException directly would take the other catch and drop the operation name from the message. Quietly returning the event would be worse, since the flow would carry on as if the category had moved.

The comparison needs some care. The two ids are Integer objects, so they must be compared with equals; a reference comparison could appear to work for small ids and miss larger ones such as 1200. afterId is a String, so I compare it with the decimal text of the category id, trimming afterId only for the comparison, because stray blanks do not make it a different category. The value handed to moveCategory stays exactly as resolved. A null afterId is accepted, and if the category id itself is null the helper has nothing to compare and returns, leaving that case to behave as it does today.

Take a category id of 42, a parent id of 42 and no afterId. Under the present lines that goes into the process template as a move of 42 under 42. With the check, the helper throws with the text "Category 42 cannot be moved under itself", and the caller gets the wrapped moveCategory failure. With category 42, parent 7 and afterId "42", the present lines again go ahead, while the new ones stop with "Category 42 cannot be placed after itself". With afterId "15" instead, both versions reach the template with the same three values.

I am deliberately leaving some things alone. Moving a category under one of its own descendants is just as impossible, but spotting it needs the category tree, which three ids do not provide. A zero-padded afterId such as "042" is not recognised as 42, and an afterId equal to the parent is not judged at all. I prefer a narrow rule that never refuses a sensible move.

A test should pin down both rejected combinations, checking that the exception is a MessagingException whose cause has the expected text and that moveCategory is never called. It should use an id above 127 for the parent case, so that a reference comparison would be caught, and include an afterId with surrounding blanks. Beside those, an ordinary move and a move without afterId should still reach moveCategory with unchanged arguments. The comment at the top and the one in the general catch should mention the rejection, so that they keep describing the whole path.

@@ -1,8 +1,10 @@
 /*
  * Moves a catalog category under a new parent by calling the connector's moveCategory with a
  * category id, a parent id and afterId. The setters store the three ids raw. Each event resolves
- * them in order: the two ids to Integer, then afterId to String. process then runs moveCategory
- * inside the process template from the connector's process adapter. The callback returns null and
+ * them in order: the two ids to Integer, then afterId to String. A category that would become its
+ * own parent, or would be placed after itself, is rejected at that point, before moveCategory is
+ * called. Otherwise process runs moveCategory inside the process template from the connector's
+ * process adapter. The callback returns null and
  * the result of execute is discarded, so overwritePayload is never called. The lifecycle methods
  * are empty.
  */
@@ -98,6 +100,25 @@
         this.categoryId = value;
     }
 
+    /**
+     * Rejects resolved ids that cannot describe a move, because the category is given again as its
+     * own parent or as the category to be placed after. The ids are only compared with each other;
+     * whether they exist, or lie below the category in the tree, is left to the service.
+     */
+    private static void rejectMoveOntoItself(Integer movedId, Integer newParentId, String predecessorId) {
+        if (movedId == null) {
+            return;
+        }
+        if (movedId.equals(newParentId)) {
+            throw new IllegalArgumentException("Category " + movedId + " cannot be moved under itself");
+        }
+        // afterId is text, so it is compared with the decimal form of the category id. Blanks
+        // around it do not make it a different category.
+        if ((predecessorId != null) && movedId.toString().equals(predecessorId.trim())) {
+            throw new IllegalArgumentException("Category " + movedId + " cannot be placed after itself");
+        }
+    }
+
     @Override
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -110,6 +131,9 @@
             // The three evaluations run in field order. If categoryId fails, parentId and afterId
             // are never evaluated.
             final String _transformedAfterId = ((String) evaluateAndTransform(getMuleContext(), event, MoveCategoryMessageProcessor.class.getDeclaredField("_afterIdType").getGenericType(), null, afterId));
+            // Only now are all three ids known, so this is the first point where they can be
+            // checked against each other.
+            rejectMoveOntoItself(_transformedCategoryId, _transformedParentId, _transformedAfterId);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The return value of execute is ignored, which is how the payload stays unchanged.
             processTemplate.execute(new ProcessCallback<Object, Object>() {
@@ -140,7 +164,8 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Other exceptions are wrapped with the operation name moveCategory and the event.
+            // Other exceptions are wrapped with the operation name moveCategory and the event. A
+            // rejected combination of ids arrives here too, with its reason kept as the cause.
             throw new MessagingException(CoreMessages.failedToInvoke("moveCategory"), event, e);
         }
         // The event is returned with its payload as it arrived.
